The question countdown keeps running when the player goes back to the rule screen with the rule button. Because time passes while they read, the 15 seconds can run out on the rule screen. The timeout then uploads a zero score and puts the fail image over the rules. The same thing happens when the activity goes to the background mid-question.

The countdown should hold while the rules are showing or the app is hidden. When the player returns to the question, it should continue with the time it had left, not restart from 15 and not keep counting.

Right now the countdown has one entry point, startCountdown. It sets the label to "15", cancels any previous timer and starts a new 15000 ms CountDownTimer. Its onTick only writes the seconds to the label. Its onFinish sets restart, uploads 0, plays the fail voice and loads the current image into the guize view.

startCountdown is called in two places. One is the ready branch of onKeyDown, guarded by firstRound. The other is after a correct answer that is not the last. The only code that stops the timer is showCorrect during its feedback delay, plus onDestroy.

The rule button path in checkFocusedChoice sets ready back to true, reloads the rule image into guize and plays the home voice. It never touches the timer. When the player leaves the rules again, the ready branch sees firstRound is false and, as its comment says, "later exits leave the running countdown alone". So the countdown simply keeps going underneath the rule screen.

Here is a concrete case. The player leaves the rules, and the label counts down from 15. When it reads 7, they focus the rule button and press center. Today the rules appear, and about seven seconds later onFinish fires. It sets restart, uploads a score of 0, and the fail image replaces the rules the player was reading. The next center press reloads the whole game. Backgrounding the activity has the same effect, because nothing pauses the timer when the activity is paused.

What I want is a countdown that can be held and resumed with the time it had left.

CountDownTimer has no pause of its own, so I record the remaining time on every tick in a new field. A pause cancels the timer and keeps that value. A resume starts a fresh CountDownTimer of that length.

I split the old startCountdown in two. A private runCountdown(long) shows millis / 1000 on the label, cancels any previous timer and starts one of that length. It keeps the rule that only one countdown is ever active. startCountdown becomes "set the remaining time to the full question length and run". I also pull the 15000 into a constant so the full length and the remaining time start from the same number. On a fresh start the label shows 15000 / 1000 = 15, exactly as the literal "15" does today.

I considered restarting the question from the full 15 seconds when the rules are left. That would turn the rule button into a free time refill, which defeats the timer. I also considered computing the remaining time from elapsed realtime instead of the last tick. That is more precise, but it adds bookkeeping for a difference of under a second.

With the tick-based value, a pause taken at 7.4 s that follows a tick recorded at about 7900 ms resumes with 7900 ms. The label shows 7, and the player gets at most about one tick interval back. A test should pin down that a resume never gives more than the last recorded value and never restarts at 15.

Pausing must only act on a running countdown. After showCorrect cancels the timer for its 2.5 s feedback, or after onFinish, there is nothing to hold. If a later resume restarted a stale remaining time, a timer would run while the game is over or waiting for a restart.

So I track two flags. countdownRunning is set when runCountdown starts a timer and cleared in showCorrect and onFinish. countdownPaused is set by an actual pause or by a start while hidden, and cleared when runCountdown starts again. pauseCountdown returns early unless a timer is running. resumeCountdown returns early unless one is paused. onFinish also sets the remaining time to 0, which is honest but not used afterwards.

The rule-button branch of checkFocusedChoice calls pauseCountdown next to setting ready. The ready branch of onKeyDown keeps its firstRound block as it is, with totalAnswer reset, resetTimer and a full startCountdown. It gains an else that calls resumeCountdown, and the misleading comment about leaving the countdown alone becomes a description of the resume.

The restart branch already resets step, score and firstRound before loadGame. It now also sets the remaining time back to the full length and clears the paused flag. That way nothing from the timed-out game carries over, even though the following first exit would start the countdown fresh anyway.

For the background case I add onPause and onResume overrides that call super. onPause clears a foreground flag and calls pauseCountdown. onResume sets the flag and calls resumeCountdown, but only when ready is false. If the player was on the rule screen, the countdown stays held until they press center, which is the same rule as above.

One subtle path is showCorrect's delayed runnable. It calls startCountdown after 2.5 s. If the activity is paused inside that window, the runnable still runs and would start a timer in the background. To prevent that, startCountdown checks the foreground flag. While hidden, it cancels any timer, marks the full time as paused and writes 15 to the label, and onResume then runs it. BaseGameActivity probably declares onPause and onResume with the usual protected access. That still has to be checked, since a wider modifier there would reject these overrides.

Some things do not change. onDestroy still cancels the timer. A wrong answer still leaves the timer running, as the showWrong comment says. showCorrect still cancels the timer before its feedback, and a correct fifth answer still submits the score without restarting anything.

A timeout can now only happen while a question is on screen and the activity is in front. The class header comment gets a clause saying the timer is held while the rules are open or the activity is hidden.

Tests should cover a few paths. Opening the rules at some remaining time and returning should resume from that time and still fire onFinish when it reaches zero. Staying on the rules for longer than 15 seconds should never fire the timeout. Pausing the activity during correct-answer feedback should leave a held 15 seconds that starts on resume. A restart should start the next game's first question with the full 15 seconds.

@@ -4,8 +4,9 @@
  * focus among four choice images and confirming with the center key. onKeyDown drives a small
  * state machine over gameOver, restart, ready and canSelect. showQuestion builds each set of
  * choices, and checkAnswer compares the picked one by image id. A 15-second CountDownTimer
- * restarts for each question and on expiry switches to a retry state with a zero score upload,
- * while a correct fifth answer submits the remaining score.
+ * restarts for each question, is held with its remaining time while the rule screen is open or
+ * the activity is in the background, and on expiry switches to a retry state with a zero score
+ * upload, while a correct fifth answer submits the remaining score.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -65,6 +66,29 @@
     private GameBean gameBean;
     private CountDownTimer countDownTimer;
     /**
+     * Length of one question's countdown in milliseconds.
+     */
+    private static final long QUESTION_MILLIS = 15000;
+    /**
+     * Milliseconds the current question still has, updated on every tick so a held countdown can
+     * continue from where it stopped instead of starting over.
+     */
+    private long remainingMillis = QUESTION_MILLIS;
+    /**
+     * True while countDownTimer is counting; cleared when it is cancelled for feedback, held or
+     * finished.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a countdown is held because the rule screen is showing or the activity is in the
+     * background; resumeCountdown continues it with remainingMillis.
+     */
+    private boolean countdownPaused;
+    /**
+     * False between onPause and onResume, so a countdown due to start then is held instead.
+     */
+    private boolean inForeground = true;
+    /**
      * The four choices of the current question in display order; index 0 to 3 matches choice views
      * xz1 to xz4, which checkFocusedChoice maps to the index passed to checkAnswer.
      */
@@ -110,6 +134,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
         ((ImageView) findCachedView(R.id.jchs2_3_pic1)).setImageBitmap(null);
         ImageLoader.loadGif((ImageView) findCachedView(R.id.jchs2_3_pic),
                 gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getImageShow());
@@ -163,18 +188,65 @@
     }
 
     /**
-     * Resets the label to 15 and replaces any running timer so only one countdown is active;
-     * called when answering first begins and after each correct answer that is not the last.
+     * Gives the question a fresh 15 s; called when answering first begins and after each correct
+     * answer that is not the last. While the activity is in the background the full time is held
+     * instead and starts on resume.
      */
     private void startCountdown() {
-        ((TextView) findCachedView(R.id.jchs3_4_time_tv)).setText("15");
+        remainingMillis = QUESTION_MILLIS;
+        if (!inForeground) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownRunning = false;
+            countdownPaused = true;
+            ((TextView) findCachedView(R.id.jchs3_4_time_tv)).setText(String.valueOf(remainingMillis / 1000));
+            return;
+        }
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Holds the running countdown, keeping remainingMillis, so no time passes while the player
+     * reads the rules or the activity is hidden. Does nothing when no countdown is running, as
+     * during answer feedback or after a timeout.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null || !countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown with the time it had left; does nothing if none is held.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Shows the whole seconds of millis and replaces any running timer with one of that length so
+     * only one countdown is active.
+     */
+    private void runCountdown(long millis) {
+        countdownPaused = false;
+        ((TextView) findCachedView(R.id.jchs3_4_time_tv)).setText(String.valueOf(millis / 1000));
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(15000, 1000) {
-            // Shows whole seconds left by integer division, e.g. 9400 ms remaining displays 9.
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // Records the time left for a later resume and shows whole seconds by integer
+            // division, e.g. 9400 ms remaining displays 9.
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 ((TextView) findCachedView(R.id.jchs3_4_time_tv)).setText(String.valueOf(millisUntilFinished / 1000));
             }
 
@@ -183,6 +255,8 @@
             // restart branch of onKeyDown.
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
                 restart = true;
 
                 // 超时游戏结束
@@ -372,6 +446,9 @@
     private void checkFocusedChoice() {
         View focusView = getWindow().getDecorView().findFocus();
         if (focusView.getId() == R.id.guize_pic) {
+            // The question's time is held while the rules are read and continues when they are
+            // left.
+            pauseCountdown();
             ready = true;
             ImageLoader.loadGif((ImageView) findCachedView(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
             playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
@@ -431,6 +508,29 @@
     }
 
     /**
+     * Holds the question's countdown while the activity is hidden so it cannot time out unseen.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Continues a held countdown on return, unless the rule screen is showing; then it waits for
+     * the center press that leaves the rules.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!ready) {
+            resumeCountdown();
+        }
+    }
+
+    /**
      * Handles only the center key, by state in priority order: game over closes, a timeout
      * reloads, the rule screen starts answering, otherwise the focused choice is checked. Every
      * path still passes the event on to super.
@@ -450,6 +550,9 @@
                 firstRound = true;
                 score = 100;
                 step = 1;
+                // No held time from the timed-out game carries over.
+                remainingMillis = QUESTION_MILLIS;
+                countdownPaused = false;
                 loadGame();
             } else if (ready) {
                 // Until the request succeeds there are no questions, so the press is only passed
@@ -460,13 +563,15 @@
                 // 离开规则页，开始答题
                 ((ImageView) findCachedView(R.id.jchs2_3_xz1)).requestFocus();
                 // Only the first exit from the rules in a game resets the answer count and the
-                // inherited timer and starts the countdown; later exits leave the running
-                // countdown alone.
+                // inherited timer and starts the countdown; later exits continue the countdown
+                // that was held when the rules were reopened.
                 if (firstRound) {
                     totalAnswer = 0;
                     resetTimer();
                     firstRound = false;
                     startCountdown();
+                } else {
+                    resumeCountdown();
                 }
                 canSelect = true;
                 ready = false;
